The search results list lets people tick apps, but the ticks stay locked inside the adapter. The screen using it cannot ask which apps are picked or how many. It cannot tick or untick an app itself, for example to restore a previous pick. It also has no way to start over: nothing ever empties the selection, so old ticks come back whenever those apps appear in a later search. The adapter should let its owner read, set and reset the selection, with the check marks on screen kept in step.

Today the selection lives in the private selectedItems list. The only code that changes it is toggleSelection, which runs on a row click. That method first calls the ItemClickListener, then adds or removes the item by ApkData equality and flips the check icon of that holder. bind draws the mark from selectedItems.contains, and setResults keeps the list across result sets by design. The field comment says plainly that nothing in the adapter clears the list. So the selection only ever changes by clicks and never shrinks except by clicking an item off again.

The gap is for the owner of the adapter. The search fragment creates it, sets onResultClick as the listener and hands in lists through setResults. To know what is ticked, it has to mirror the adapter's bookkeeping from click events. It is told of each click before the toggle happens, so its mirror has to guess the outcome by asking whether it has seen that item an odd number of times. There is no way to reset the ticks when the user wants a fresh start, and no way to pre-tick apps.

I want a small, explicit selection API on the adapter itself: getSelectedItems, getSelectedCount, isSelected, setSelected and clearSelection. I considered making selectedItems reachable, or handing out the live list. That would let a caller change the selection without any row being redrawn, which is exactly the drift the recycled-holder comment in bind warns about. So getSelectedItems returns a read-only copy in pick order. Later clicks do not show up in an earlier snapshot, and the caller cannot change the adapter through it.

setSelected(apkData, selected) returns early when the item is already in the wanted state. That keeps the "add" branch from putting a duplicate into the list, which contains and remove would then only half handle. Otherwise it adds or removes and redraws only the rows that show the item. I walk the current results and call notifyItemChanged for every index whose entry equals the item, rather than using indexOf. If the same app appears twice in one result set, both rows need their mark redrawn, just as bind would draw both. When results is null there are no rows, so only the list changes. An item outside the current results is still recorded. It gets its mark when it shows up later, which matches what setResults promises for clicked picks.

This path does not call the ItemClickListener. The listener is about user clicks and receives a bind-time position. A programmatic change has no click and may have no row at all. Calling the listener here would also make it fire for changes the caller made itself. The class header comment gets a sentence saying so, and the field comment no longer claims that nothing clears the list.

clearSelection empties the whole list, including items not among the current results. I think that is what "start over" means, because those items would otherwise come back on the next search. It then calls notifyDataSetChanged, since any visible row may carry a mark. When the list is already empty it returns without a redraw.

bind switches from selectedItems.contains to isSelected. The answer is the same, and the marks on screen and the public query now go through one place. toggleSelection stays as it is: it still calls the listener first and then flips membership. The listener therefore still sees the pre-toggle state, and its documented behaviour holds. Neither setResults nor getResults changes. The fragment's three calls compile and behave exactly as before.

Take an example. The user ticks A and then B, and a new search gives results [B, C]. Today the B row shows a check, C shows none, and the fragment cannot ask about any of it. With the new code, getSelectedItems returns [A, B] and getSelectedCount is 2. setSelected(C, true) appends C, calls notifyItemChanged(1), and the C row rebinds with a check. Calling setSelected(C, true) again changes nothing and redraws nothing. clearSelection then empties the list, A included, and every visible row rebinds unchecked.

A second case: with results null, setSelected(A, false) after A was ticked removes A and notifies no row. A later setResults that contains A draws it unchecked.

Tests should pin down several things. The snapshot keeps pick order and is unaffected by later clicks. Trying to change the snapshot throws. setSelected is idempotent in both directions and never adds a duplicate. Programmatic changes never reach the ItemClickListener. clearSelection also drops picks outside the current results, so they come back unchecked after setResults. And an item listed twice in the results redraws at both positions.

@@ -2,7 +2,8 @@
  * Shows search results as app rows, each with a check mark. Selection is kept in selectedItems by
  * ApkData equality, apart from the result list, so marks follow items across result sets. A row
  * click first tells the ItemClickListener, then flips the item's membership and its icon, so the
- * listener must be set before any click.
+ * listener must be set before any click. Callers can also read, set and clear the selection
+ * directly; such changes redraw the affected rows but never reach the ItemClickListener.
  */
 package com.robot.main.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.robot.main.home.models.ApkData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,8 +28,8 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     /**
-     * Items in the order they were picked; contains and remove rely on ApkData.equals, and nothing
-     * in the adapter clears this list.
+     * Items in the order they were picked; contains and remove rely on ApkData.equals. Besides row
+     * clicks, only setSelected and clearSelection change this list.
      */
     private List<ApkData> selectedItems = new ArrayList<>();
     public interface ItemClickListener {
@@ -51,6 +53,58 @@
 
     public List<ApkData> getResults() {
         return results;
+    }
+
+    /**
+     * Returns the picked items in the order they were picked, as a read-only snapshot: later
+     * clicks do not show up in it.
+     */
+    public List<ApkData> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(ApkData apkData) {
+        return selectedItems.contains(apkData);
+    }
+
+    /**
+     * Marks or unmarks one item without a click, so the ItemClickListener is not told. Every row
+     * of the current results that shows the item is redrawn; an item outside them is still
+     * recorded and shows its mark when it appears in a later result set.
+     */
+    public void setSelected(ApkData apkData, boolean selected) {
+        if (selected == selectedItems.contains(apkData)) {
+            return;
+        }
+        if (selected) {
+            selectedItems.add(apkData);
+        } else {
+            selectedItems.remove(apkData);
+        }
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (apkData.equals(results.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every picked item, including ones outside the current results, and redraws the rows
+     * so no mark is left.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +151,7 @@
             icon.setImageDrawable(apkData.icon);
             name.setText(apkData.label);
             // Both branches set the mark because holders are recycled.
-            if (selectedItems.contains(apkData)) {
+            if (isSelected(apkData)) {
                 checkedIcon.setImageResource(R.drawable.app_check);
             } else {
                 checkedIcon.setImageResource(R.drawable.app_no_check);
